A gallery row gives no sign that its photo is still loading, because its progress bar is hidden on every bind. Show the progress bar while the full photo loads, and hide it once the photo arrives or the load fails, so slow rows don't look empty or broken.

Each bind makes `ivPlaceholder` visible and sets `progressBar` to `View.GONE`, then starts the Glide request. Nothing in that request touches the bar afterwards, so on a slow connection the user gets an image view with no hint that anything is on its way. The row already has the right widget; what is missing is a link between its visibility and the state of the load.

I will set the bar to `View.VISIBLE` at bind time and attach a `RequestListener<Drawable>` that sets it to `View.GONE` in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the drawable or any error image into the view itself. A custom target could also do this, but `into(it)` with the `ImageView` lets Glide take the view's `CENTER_CROP` scale type into account, and I want to keep that. The bar has to become visible before the request starts, because a memory cache hit can call the listener synchronously inside `into`.

The thumbnail needs a decision. The listener belongs to the main request only, so when `thumbnailRequest` delivers the cover first, the bar stays until the full photo is ready. That is honest, since the picture on screen is still a stand-in. Recycling is safe as well: starting a new load into the same `ImageView` clears the previous request, so a late result for the old photo should not hide the bar of the new one.

For a photo that takes two seconds to download, the bar is `GONE` throughout today; with the change it is `VISIBLE` for those two seconds and then `GONE`. For a URL that cannot be loaded, it goes from `VISIBLE` to `GONE` on failure instead of spinning forever. A test should pin down both endings, plus a rebind of a finished holder, which must show the bar again until the new load ends.

@@ -14,7 +14,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.databinding.RowGalleryPhotoBinding
 import com.talrinia.common.enums.ImageLoadingPriortiesEnum
@@ -55,10 +59,10 @@
         binding?.root?.layoutParams = lp
 
         val imageLoadingPriortiesEnum = ImageLoadingPriortiesEnum.MEDIUM_400
-        // Each bind resets the placeholder to visible and hides the progress bar, since a recycled
-        // holder may have held other states.
+        // Each bind resets the placeholder and the progress bar to visible, since a recycled holder
+        // may have held other states. The bar is hidden again when the full photo loads or fails.
         binding?.ivPlaceholder?.visibility = View.VISIBLE
-        binding?.progressBar?.visibility = View.GONE
+        binding?.progressBar?.visibility = View.VISIBLE
         binding?.ivPlaceholder?.scaleType = ImageView.ScaleType.CENTER_CROP
 
         var thumbnailRequest: RequestBuilder<Drawable>? = null
@@ -72,6 +76,23 @@
             Glide.with(view.context).applyDefaultRequestOptions(imageOptions)
                 .load(photo.getUrl(imageLoadingPriortiesEnum, false))
                 .thumbnail(thumbnailRequest)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding?.progressBar?.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        binding?.progressBar?.visibility = View.GONE
+                        return false
+                    }
+                })
                 .into(it)
         }
     }
